Every time the domestic search form is opened, its focus check stays hooked to the window's layout passes after the form closes, so repeated use makes each pass do more work. Only a form currently on screen should take part, with focus blocking unchanged.

The form registers its global layout callback through ret.getViewTreeObserver() while the view is still being built. At that point the view has no window, so the platform holds the callback in a temporary observer and merges it into the window's shared observer on attachment. Nothing in this registration ever takes it out again. EarthActivity creates a new DomesticFlightSearchFragment when it opens the menu and has a matching close call, so one activity window can see many of these forms, each leaving its callback behind. Layout passes are frequent, and each leftover callback also keeps its fragment and mInputLayout reachable.

Suppose the form has been opened and closed five times in the same window and is then opened again. Today one layout pass invokes six callbacks, five of them for forms that are gone. Once registration follows attachment, the same pass invokes one, and with the form closed it invokes none. On the very first opening the count is one either way, so the gain shows only once a form has been closed.

I want to tie the callback to the view's attach state. Removing it in onDestroyView looks simpler, but depending on the fragment library version the view may already be out of the window by then, and getViewTreeObserver() would hand back a different observer on which the removal does nothing. The detach notification arrives while the view still reaches the window's observer, so removal hits the right one. It needs no extra field, and a view that is attached again registers again.

The body of the callback stays as it is: mInputLayout still gets FOCUS_BEFORE_DESCENDANTS when detailTopFragment is null and FOCUS_BLOCK_DESCENDANTS otherwise. Attachment comes before the layout pass that first places the view, so that pass is still observed. The comment about when the callback fires has to mention the window. A test should open and close the form several times, force a layout and check that only the live form's callback runs, then check that focus is still blocked while a fragment occupies domestic_flight_contents.

@@ -129,9 +129,9 @@
         // Zooms to the current departure/arrival pair while the view is built; when onCreate
         // copied the departure code, both arguments name the same airport.
         mEarthActivity.zoomEarthSetRoute(null, depAirportCode, arrAirportCode, 1, DomInt.DOMESTIC);
-        // Fires on every layout pass of this view, so the focus rule keeps tracking whether a
-        // fragment is currently added to domestic_flight_contents.
-        ret.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Fires on every layout pass while this view is in the window, so the focus rule keeps
+        // tracking whether a fragment is currently added to domestic_flight_contents.
+        final ViewTreeObserver.OnGlobalLayoutListener focusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -147,6 +147,20 @@
                 // removed, focus goes back to the normal order.
                 mInputLayout.setDescendantFocusability(detailTopFragment == null ? ViewGroup.FOCUS_BEFORE_DESCENDANTS
                         : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        };
+        // The observer belongs to the whole window and outlives this view, so the listener is
+        // taken off again on detach; otherwise each closed form would still run on every pass.
+        ret.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(focusListener);
             }
         });
         return ret;
